The download test is one long method that runs four separate scenarios in a row: a failed download, a successful download followed by an upgrade, a chunked download and a known-length download. If any check fails, the servers it started are never stopped. Later scenarios also inherit state from earlier ones. The chunked check, for example, runs after the same file has already been saved and the screen has already been used once, so it can pass without this download having written anything. Each scenario should run on its own, from a fresh app, and always shut its server down.

At the moment a single test method walks through everything. It starts a server over an empty temporary directory, opens the firmware screen, clicks Download, waits for the button to come back, and only then calls `empty.stop()`. Next it starts a second server over `stubs/firmware` and downloads on a second screen. It runs the upgrade, sets `server.chunked = true`, downloads again on the same screen, sets `server.chunked = false`, installs a listener and downloads a third time. `server.stop()` is the second-to-last statement. Every `stop()` call sits on the straight-line path after a `Driver.waitFor` or an assertion. If any of those throws, the server stays up. The empty-directory server leaks whenever the first wait times out. The `stubs/firmware` server leaks whenever anything from the first successful download down to the join before the end-count check fails. A leaked server probably keeps its port, so whatever runs next in the same JVM can fail for a reason that has nothing to do with its own checks.

The second weakness is state carried from step to step. The chunked step clicks Download on `second` after that screen has already downloaded ESC60A_V24.hex, read it and run a full upgrade. It then waits for `btEnter` to become enabled. Whether Enter is still enabled after an upgrade depends on the screen, and it may well be. In that case the wait returns on its first poll, before the chunked transfer has done anything. The byte-for-byte comparison then reads `ESC60A_V24.hex` from `getExternalFilesDir("file")`, and that file already exists with exactly the source bytes from the first download. So the comment's promise that a chunked body cut short would fail here only holds if the second download happens to overwrite the file before the comparison runs. The known-length step has the same problem. It clicks Download on a screen that has already downloaded twice.

I want each scenario to be its own `@Test`, each starting with `Driver.start()` and `app.connect()`. Under Robolectric every test probably gets a fresh application and fresh app directories, so no earlier file exists and Enter starts disabled. That is also what the original first success wait relies on: it waits for `btEnter` to turn enabled. Splitting also means a failure names the scenario that broke instead of a single long method name.

I could wrap each whole test body in one try/finally. That would reindent almost every line without adding anything. A better approach comes from looking at what needs the server: only the download does. The upgrade goes through the bootloader steps to EscStandIn, and the assertions read views and local files. So I add one private helper that does the download. It starts a server over the firmware directory and sets `chunked` as asked. Then it opens the screen, clicks Download and waits for Enter. It stops the server in a finally block and returns the screen. The success test and the chunked test both use it, and their assertions stay at the original indentation. The directory becomes a constant, `FIRMWARE`, because the comment about it being resolved against the working directory now serves three places, including the comparison path, which becomes `new File(FIRMWARE, "ESC60A_V24.hex")`. That resolves to the same path as the literal "stubs/firmware/ESC60A_V24.hex".

The failure scenario keeps its order. The empty server starts first, then the screen opens. Only the click and the wait go inside a try whose finally stops the server. The assertions on the fail text, on `readLocal` and `btExist`, the back click, the `isFinishing` check and `Driver.close(first)` stay exactly as they are. The `upgrade` local has to remain effectively final for the wait's lambda, and it does, because it is declared before the try.

The known-length scenario cannot use the helper. Its listener has to be installed after the screen opens and before the click, just as in the current lines. That probably matters if the screen sets its own listener when it is created, which still has to be checked. So this test starts its own server and puts the screen, the listener, the click, the wait, the join and the count assertion inside one try, with `server.stop()` in the finally. The only reordering is that `assertEquals(1, ends.size())` now runs before the server stops rather than after. That makes no difference to the count, because the join of up to 10 000 ms on the reporting thread already happens before it. I set `server.chunked = false` explicitly even though the server is fresh, because the point of the case is a response with a known length and I don't want it to depend on the field's default.

For the chunked case I sharpen the check a little. Since the screen is now fresh, I also assert that `tvDlStatus` shows `str_download_succ`, the same text the known-length success already shows. A chunked download that ends cleanly should report success like any other. I don't assert a progress of 100 there, because with no Content-Length the percentage probably cannot be computed, and asserting it would test something the task doesn't ask about.

Here are two concrete runs. Suppose the empty-directory download never re-enables Download. Today `Driver.waitFor("the download to fail", …)` throws, `empty.stop()` is skipped, and the server stays bound for whatever runs next. With the change, the same throw passes through the finally, `empty.stop()` runs, and the failure is reported as that test's alone. Now suppose the chunked transfer stops after a few bytes and leaves Enter as it was. Today, if Enter is still enabled after the upgrade, the wait passes immediately. The comparison then reads the complete file from the first download, and the arrays are equal. With the change there is no earlier file and Enter starts disabled. Either the wait times out or, if the screen does read a short file, `assertArrayEquals` sees fewer bytes than the source and fails.

The checks that exist today all survive. The fail text and the enabled `readLocal` and `btExist` stay. So do back finishing the screen, the success text, progress 100, the visible file name "ESC60A_V24", the saved .hex file, the upgrade success text, the exact `FIRMWARE_DATA` in EscStandIn, the byte-for-byte chunked file and the single end report. None is loosened, and the chunked case gains the status check. The success test keeps the local name `second` so its assertions stay as they are.

The header comment says "The test then checks" about the chunked and end-count scenarios. That is no longer one test, so I reword it to "Separate tests check" and add a sentence saying each test starts its own server and stops it even when a check fails. The old method name also claimed both success and the unknown-model failure. It becomes two names, one per scenario, and the two new scenarios get names that say what they pin down. Test method names are not referenced from elsewhere, so renaming is safe.

One thing I still need to keep in mind is that `DownloadManager.getInstance()` is a singleton. If Robolectric shares class loaders between tests, the counting listener from the end-count test may stay installed afterwards. That is harmless to the other tests as long as each screen installs its own listener when it opens, which is what the current order of calls already suggests.

@@ -2,8 +2,9 @@
  * Runs the firmware screen against a local FirmwareServer. An empty directory makes the download
  * fail and enables the other buttons again. The real directory yields ESC60A_V24.hex, which is
  * saved, named on screen and sent through the bootloader steps until EscStandIn holds exactly
- * FIRMWARE_DATA. The test then checks that a chunked response is saved byte for byte, and that a
- * response of known length reports its end exactly once.
+ * FIRMWARE_DATA. Separate tests check that a chunked response is saved byte for byte, and that a
+ * response of known length reports its end exactly once. Each test starts its own server and
+ * stops it even when a check fails, so one failure cannot leave a server behind for the next.
  */
 package com.lordatia.blemodel;
 
@@ -35,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
+    // stubs/firmware is resolved against the test's working directory.
+    private static final File FIRMWARE = new File("stubs/firmware");
+
     @Test
-    public void theFirmwareForTheEscsModelIsDownloadedAndSentAndAnUnknownModelFails() throws Exception {
+    public void anUnknownModelFailsAndEnablesTheOtherButtons() throws Exception {
         Driver app = Driver.start();
         app.connect();
 
@@ -44,11 +48,14 @@
         FirmwareServer empty = FirmwareServer.start(Files.createTempDirectory("firmware").toFile());
         ActivityController<UpgradeActivity> first = app.openUpgrade();
         UpgradeActivity upgrade = first.get();
-        click(upgrade, R.id.download);
-        // The download runs off the main thread and Download is enabled again when it ends, so
-        // waitFor idles and sleeps until the button comes back.
-        Driver.waitFor("the download to fail", () -> upgrade.findViewById(R.id.download).isEnabled());
-        empty.stop();
+        try {
+            click(upgrade, R.id.download);
+            // The download runs off the main thread and Download is enabled again when it ends, so
+            // waitFor idles and sleeps until the button comes back.
+            Driver.waitFor("the download to fail", () -> upgrade.findViewById(R.id.download).isEnabled());
+        } finally {
+            empty.stop();
+        }
         assertEquals(upgrade.getString(R.string.str_download_fail), text(upgrade, R.id.tvDlStatus));
         assertTrue(upgrade.findViewById(R.id.readLocal).isEnabled());
         assertTrue(upgrade.findViewById(R.id.btExist).isEnabled());
@@ -56,13 +63,14 @@
         // Back finishes the screen; close then destroys it before a second screen opens.
         assertTrue(upgrade.isFinishing());
         Driver.close(first);
+    }
 
-        // stubs/firmware is resolved against the test's working directory.
-        FirmwareServer server = FirmwareServer.start(new File("stubs/firmware"));
-        UpgradeActivity second = app.openUpgrade().get();
-        click(second, R.id.download);
-        // btEnter turning enabled shows the file was both downloaded and read.
-        Driver.waitFor("the downloaded file", () -> second.findViewById(R.id.btEnter).isEnabled());
+    @Test
+    public void theFirmwareForTheEscsModelIsDownloadedAndSent() throws Exception {
+        Driver app = Driver.start();
+        app.connect();
+
+        UpgradeActivity second = download(app, false, "the downloaded file");
         assertEquals(second.getString(R.string.str_download_succ), text(second, R.id.tvDlStatus));
         assertEquals(100, ((ProgressBar) second.findViewById(R.id.dlProgress)).getProgress());
         assertEquals(View.VISIBLE, second.findViewById(R.id.tvFileName).getVisibility());
@@ -76,32 +84,65 @@
         Driver.upgrade(second);
         assertEquals(second.getString(R.string.str_upgrade_success), text(second, R.id.tvUpdateStatus));
         assertEquals(Driver.FIRMWARE_DATA, new String(app.esc.firmware, StandardCharsets.US_ASCII));
+    }
 
-        // A file sent with no Content-Length is saved whole too.
-        server.chunked = true;
-        click(second, R.id.download);
-        Driver.waitFor("the file sent chunked", () -> second.findViewById(R.id.btEnter).isEnabled());
+    @Test
+    public void aFileSentWithNoContentLengthIsSavedWhole() throws Exception {
+        Driver app = Driver.start();
+        app.connect();
+
+        // A fresh app and screen, so no file from an earlier download is already in place and
+        // Enter only turns enabled once this download has been read.
+        UpgradeActivity upgrade = download(app, true, "the file sent chunked");
+        assertEquals(upgrade.getString(R.string.str_download_succ), text(upgrade, R.id.tvDlStatus));
         // Compared byte for byte with the source, so a chunked body cut short would fail here.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/firmware/ESC60A_V24.hex").toPath()),
-                Files.readAllBytes(new File(second.getExternalFilesDir("file"), "ESC60A_V24.hex").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(FIRMWARE, "ESC60A_V24.hex").toPath()),
+                Files.readAllBytes(new File(upgrade.getExternalFilesDir("file"), "ESC60A_V24.hex").toPath()));
+    }
+
+    @Test
+    public void aFileOfKnownLengthReportsItsEndOnce() throws Exception {
+        Driver app = Driver.start();
+        app.connect();
 
         // A file of known length reports its end once, so the screen reads it once.
+        FirmwareServer server = FirmwareServer.start(FIRMWARE);
         server.chunked = false;
-        // A CopyOnWriteArrayList, because the listener adds from the download thread while the
-        // test thread reads the list.
-        List<Thread> ends = new CopyOnWriteArrayList<>();
-        // Records the thread of each report at or above 100.
-        DownloadManager.getInstance().setDownloadListener(percent -> {
-            if (percent >= 100) {
-                ends.add(Thread.currentThread());
-            }
-        });
-        click(second, R.id.download);
-        Driver.waitFor("the download's end", () -> !ends.isEmpty());
-        // Waiting up to 10 s for that thread to end means a second end report would already be in
-        // the list when it is counted.
-        ends.get(0).join(10_000);
-        server.stop();
-        assertEquals(1, ends.size());
+        try {
+            UpgradeActivity upgrade = app.openUpgrade().get();
+            // A CopyOnWriteArrayList, because the listener adds from the download thread while the
+            // test thread reads the list.
+            List<Thread> ends = new CopyOnWriteArrayList<>();
+            // Records the thread of each report at or above 100.
+            DownloadManager.getInstance().setDownloadListener(percent -> {
+                if (percent >= 100) {
+                    ends.add(Thread.currentThread());
+                }
+            });
+            click(upgrade, R.id.download);
+            Driver.waitFor("the download's end", () -> !ends.isEmpty());
+            // Waiting up to 10 s for that thread to end means a second end report would already be
+            // in the list when it is counted.
+            ends.get(0).join(10_000);
+            assertEquals(1, ends.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Serves FIRMWARE, chunked or with a Content-Length, opens the firmware screen and downloads
+    // until btEnter turns enabled, which shows the file was both downloaded and read. The server
+    // is stopped even when the wait fails.
+    private static UpgradeActivity download(Driver app, boolean chunked, String what) throws Exception {
+        FirmwareServer server = FirmwareServer.start(FIRMWARE);
+        server.chunked = chunked;
+        try {
+            UpgradeActivity upgrade = app.openUpgrade().get();
+            click(upgrade, R.id.download);
+            Driver.waitFor(what, () -> upgrade.findViewById(R.id.btEnter).isEnabled());
+            return upgrade;
+        } finally {
+            server.stop();
+        }
     }
 }
